The top banner of the chunjamun list shows one entry (hanja, means and sound), but the only thing a user can do with it is tap through to the details screen. There is no way to pass the entry on, for example to a message or a note. A long press on the banner should open the system share sheet with that entry as plain text: the hanja on one line, then the means and sound. Sharing must use exactly what the banner shows. Tapping the banner must keep opening the details screen as it does now.

The banner is set up in initContentViews. topBanner gets a click listener that opens ChunjamunDetailsActivity for mChunjamunModel and writes an analytics event. hanjaView, meansView and soundView are found right after it. Nothing listens for a long press, so the default applies and nothing happens. Sharing a single entry is specific to this screen. The banner is the one place where a single entry is presented on its own, outside the selectable list.

The long press cannot go on the list items. Their long click already goes through setRepeatLongClick into repeat selection, and reusing that gesture would break the repeat flow. The banner has no long-press behaviour, so it is free. The feature is naturally limited to main mode, because setupDisplayMode hides topBanner in bookmark mode.

Which model to share matters. mChunjamunModel is reassigned in several places. onResume replaces it with getNotiData and then calls refreshList, and refreshList only calls updateModelViews when the category changed. So after a return to the screen, mChunjamunModel can point at a different entry from the one whose text sits in hanjaView, meansView and soundView. displayedModel is assigned in updateModelViews right before the text is pushed to the views, so it always matches what is on screen. Sharing displayedModel means the user gets what they pressed. I document that on the field, because the field has no comment yet and the difference from mChunjamunModel is not obvious. I leave the tap behaviour alone. Changing which entry the details screen opens is a separate question from this feature.

displayedModel can also be null. updateModelViews catches a NullPointerException, and if mChunjamunModel was null, the assignment to displayedModel never runs. The long-click listener returns the result of the share call. When there is nothing to share, it returns false without consuming the press, so the view keeps its default handling. When a share sheet opens, it returns true, so the click listener does not also fire and open details.

I split text building from intent building. A static buildShareText takes a ChunjamunModel and returns the text, or null when nothing is usable. Because it is static, a unit test can exercise it without an activity. The layout mirrors the banner: the hanja on the first line, then means and sound separated by a space on the second. The getters are probably plain strings, since their results go straight to setText. Each part is trimmed, and any part that is null or blank is skipped, so one missing field leaves no dangling space or empty line. If all three parts are empty, the method returns null rather than an empty string, and the caller treats that as nothing to share.

Two examples. For hanja "天", means "하늘" and sound "천", the text is "天\n하늘 천". If means is null, the text is "天\n천". If only the hanja is present, it is "天" with no trailing newline. Today all of these long presses do nothing. Afterwards each opens the chooser with that text.

shareDisplayedModel builds an ACTION_SEND intent with type text/plain and puts the text in EXTRA_TEXT. It puts getContentsName() in EXTRA_SUBJECT, because targets such as mail use that field. It then starts Intent.createChooser with getContentsName() as the title. Both use an existing resource, so no new string is needed. The class declares a static startActivity(Context, int, String, boolean), but the single Intent argument resolves to the Activity method, just as it already does in goToBookMarkActivity. Intent is already imported, so no imports change.

I considered copying to the clipboard instead. That would need a confirmation toast, and therefore a new string resource that this file cannot supply. It would also need new imports, and it reaches fewer destinations than the share sheet. I also considered adding a menu entry, but the menu comes from an inflated resource whose items are checked by id in onOptionsItemSelected. A new item would need a resource change outside this file. The long press on the banner needs neither.

The header comment gets a sentence about the long press, and the initContentViews comment notes that the banner now has two gestures. getIntent, startActivity, the repeat flow and the static lists that other screens fill are untouched. Callers that build intents for this activity or read mStudyList see no difference.

Tests should cover buildShareText directly: all three fields present gives the two-line form; a null or blank means or sound gives no extra space; a missing hanja gives no leading newline; a null model or all-blank fields gives null. On a device, a long press on the banner should open the chooser and should not also open the details screen. A plain tap should still open details for mChunjamunModel.

@@ -5,7 +5,8 @@
  * the views and only afterwards builds multiSelectAdapter in setupDisplayMode; refreshAdapter,
  * toggleSelection and loadMore all dereference that adapter, so they depend on this order. In
  * repeat mode (adapter mode 2) the user picks items, and onClickRepeatFinished stores their
- * positions in the database; while repeat is active, pages come from getAllDataForRepeat.
+ * positions in the database; while repeat is active, pages come from getAllDataForRepeat. A long
+ * press on the banner shares the entry it shows as plain text.
  */
 package com.lantatix.fineadscreensdk.screen.loader.chunjamun.activity;
 
@@ -45,6 +46,11 @@
     public static ArrayList<ChunjamunModel> mStudyList;
     public static ArrayList<ChunjamunModel> mBookMarkList;
 
+    /**
+     * The entry whose text is in the banner right now. It is set only in updateModelViews, so it
+     * can differ from mChunjamunModel after onResume until the banner is redrawn; sharing uses
+     * this one because it matches what the user sees.
+     */
     public ChunjamunModel displayedModel;
 
     /**
@@ -269,7 +275,8 @@
     /**
      * The views found here must exist before updateModelViews fills them and before
      * setupDisplayMode hides topBanner. The drawer created here is what refreshList and onDestroy
-     * later check for null.
+     * later check for null. A tap on topBanner opens the details screen, and a long press shares
+     * the displayed entry.
      */
     public final void initContentViews() {
         mDrawerLayout = new ChunjamunDrawerMenu(getContext(), dl_common,
@@ -283,11 +290,64 @@
                 FirebaseAnalyticsHelper.getInstance(ChunjamunMainActivity.this).writeLog("CLICK_MAIN_BANNER");
             }
         });
+        topBanner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press only when there is something to share, so an empty
+                // banner keeps the default behaviour.
+                return shareDisplayedModel();
+            }
+        });
         hanjaView = findViewById(RManager.getID(this, "tv_chunjamun_main_hanja"));
         meansView = findViewById(RManager.getID(this, "tv_chunjamun_main_means"));
         soundView = findViewById(RManager.getID(this, "tv_chunjamun_main_sound"));
         setHideCategorySetting(true);
         setRepeatView(-14715, "fassdk_chunjamun_main_color", "fassdk_outline_orange_bg");
+    }
+
+    /**
+     * Puts the hanja on the first line and the means and sound, separated by a space, on the
+     * second, skipping parts that are null or blank. Returns null when nothing is left to share.
+     */
+    public static String buildShareText(ChunjamunModel model) {
+        if (model == null)
+            return null;
+        String hanja = model.getHanja();
+        String means = model.getMeans();
+        String sound = model.getSound();
+        StringBuilder reading = new StringBuilder();
+        if (means != null && means.trim().length() > 0)
+            reading.append(means.trim());
+        if (sound != null && sound.trim().length() > 0) {
+            if (reading.length() > 0)
+                reading.append(' ');
+            reading.append(sound.trim());
+        }
+        StringBuilder text = new StringBuilder();
+        if (hanja != null && hanja.trim().length() > 0)
+            text.append(hanja.trim());
+        if (reading.length() > 0) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(reading);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Opens the system share sheet with the banner entry. Returns false without doing anything
+     * when no entry has been shown yet or it has no text.
+     */
+    public final boolean shareDisplayedModel() {
+        String text = buildShareText(displayedModel);
+        if (text == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getContentsName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getContentsName()));
+        return true;
     }
 
     /**
